The interest screen is harder to follow than its one job requires. The names under which gender and birthday travel are spelled out separately where the screen is started and where the choice is submitted, so a slip in one place would silently send nothing for that value. The submit code sits inside a branch structure with only one real case, uses a bare task number that needs a comment, and the grid is held for longer than it is used. Please simplify this without changing what is launched, posted or tracked, and keep everything that neighbouring classes use.

The launcher and the submit code share an agreement that nothing in the code expresses. startCollectInterest puts two extras under the literals "gender" and "birthday", and onClick reads the fragment arguments with the same two literals typed again. The only thing tying them together is a sentence in the launcher's Javadoc saying that the keys are the same. The compiler cannot check that sentence.

The cost of getting it wrong is quiet. Bundle.getString returns null for a key that is absent, as the comment in onClick already notes. If someone renames the extra on the launching side and misses the reading side, the code still compiles, the screen still opens, and collectUserHobby simply receives null for that value. That makes the duplicated spelling worth removing even though the two sides agree today.

The rest of the awkwardness is in how the submission is laid out. onClick is a switch with one case that does work and a default that only returns, and the case ends in a return of its own. The whole job of the screen, reading two values, queueing a request and recording an event, is therefore nested two levels deep in dispatch code that decides nothing beyond whether the view is tvComplete. A reader has to get through the scaffolding to find the part that matters.

I put the two keys in private constants on the activity, since that is the class that writes the extras. The nested fragment can read private members of its enclosing class, so the constants need no wider visibility and become no part of what other classes can depend on. Their values remain "gender" and "birthday" exactly, because whatever carries the extras into the fragment's arguments, probably setContentFragment or its base class, has to keep finding the same keys.

An alternative would be a factory on the fragment that builds its own argument Bundle. I decide against it, because it would change how the fragment receives its data and lean on base class behaviour I would first have to check. Sharing the names removes the duplication without moving the hand-over itself.

For the click handler I reduce the switch to a single if on R.id.tvComplete and move the work into a private method called submitInterest. I keep the id check rather than submitting on any click. The fragment stays a View.OnClickListener, so if it is ever attached to a second view, a click there still does nothing, which is what the default branch gives today. Replacing the interface with an anonymous listener would be shorter to read in one spot, but it would take a public method and a type away from the fragment for little gain.

Inside submitInterest I fetch the arguments once and read both strings from that Bundle. This is the same object the present code asks for twice. If the fragment had no arguments at all, the first getString call would fail on a null reference both before and after, so I am not quietly altering that case. The bare 0 passed to executeHttpTask becomes a named constant with the same value, which lets the name say what the comment currently has to explain.

The grid is a smaller instance of the same excess. categoryGrid is a private field, assigned in initContentView and given its adapter two lines later in the same method, so it can be a local variable there. Because it is private, no class in another file can be reading it. I leave completeView and categoryAdapter as fields with their present access: they are package-private, and the listener and callback classes that are handed this fragment probably reach into them. I also keep the order of the lookups and the setAdapter call, so the setup sequence does not shift.

In the launcher, creating an empty Intent and then calling setClass on it does what the two-argument Intent constructor does, which is to set the target component from the context and the class. Using the constructor drops a step with no difference in the resulting Intent. The method's signature does not move, and PersonalityAct, which calls it with itself, a gender and a birthday, goes on compiling and starting the same screen.

Take a launch with gender "1" and birthday "1990-05-20". Under the present lines the Intent carries gender=1 and birthday=1990-05-20. Assuming those extras reach the arguments and selectedInterest is "7", pressing the button calls collectUserHobby("7", "1", "1990-05-20") under task 0 and then sends CLICK_INTEREST_COLLECT_COMMIT. Under the new lines the constants resolve to the same keys, the named task id is still 0, and the same call and the same event follow in the same order.

Now take a launch where birthday is null. putExtra stores a null string, getString hands null back, and collectUserHobby receives null as its third argument, before and after alike. I keep a remark about null values beside the method that reads them, since it is still true and useful to anyone touching the request. The launcher's Javadoc also needs rewording, so that it describes what the method is for and points at the shared keys instead of asking readers to trust that two spellings match.

A test worth having would start the screen through startCollectInterest and check that the Intent targets CollectInterestAct and holds both values under the literal strings "gender" and "birthday", written out in the test so that a changed constant is caught. A second would give the fragment arguments with those literals, click the complete view, and expect one request under task 0 followed by the event. A third would pass onClick a view with some other id and expect neither.

@@ -30,6 +30,13 @@
 
 public class CollectInterestAct extends JzydFragmentActivity {
 
+    /**
+     * Keys under which the launcher passes the gender and birthday and the fragment reads them
+     * back. Both sides must use these, because a key that does not match reads as null.
+     */
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_BIRTHDAY = "birthday";
+
     @Override
     protected void initTitleView() {
     }
@@ -48,14 +55,13 @@
     }
 
     /**
-     * Passes gender and birthday as extras; the fragment reads the same keys from its arguments
-     * when it submits.
+     * Starts the screen for the given gender and birthday, which are posted together with the
+     * chosen interest. They travel as extras under EXTRA_GENDER and EXTRA_BIRTHDAY.
      */
     public static void startCollectInterest(Activity activity, String gender, String birthday) {
-        Intent it = new Intent();
-        it.setClass(activity, CollectInterestAct.class);
-        it.putExtra("gender", gender);
-        it.putExtra("birthday", birthday);
+        Intent it = new Intent(activity, CollectInterestAct.class);
+        it.putExtra(EXTRA_GENDER, gender);
+        it.putExtra(EXTRA_BIRTHDAY, birthday);
         activity.startActivity(it);
     }
 
@@ -67,10 +73,14 @@
 
     public static class CollectInterestFra extends BtHttpFrameVFragment implements View.OnClickListener, Dimens {
         /**
+         * Id of the HTTP task that posts the chosen interest.
+         */
+        private static final int TASK_SUBMIT_INTEREST = 0;
+
+        /**
          * Created in initData, which must run before initContentView binds it to the grid.
          */
         CategoryAdapter categoryAdapter;
-        private GridView categoryGrid;
         TextView completeView;
         /**
          * The interest sent on completion; it starts empty and is sent unchanged if nothing
@@ -92,9 +102,9 @@
 
         @Override
         protected void initContentView() {
-            this.categoryGrid = (GridView) findViewById(R.id.gvCatogry);
+            GridView categoryGrid = (GridView) findViewById(R.id.gvCatogry);
             this.completeView = (TextView) findViewById(R.id.tvComplete);
-            this.categoryGrid.setAdapter(this.categoryAdapter);
+            categoryGrid.setAdapter(this.categoryAdapter);
             // Starts disabled, so taps do nothing until the button is enabled elsewhere.
             this.completeView.setEnabled(false);
             this.completeView.setOnClickListener(this);
@@ -130,19 +140,25 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tvComplete:
-                    String gender = getArguments().getString("gender");
-                    String birthday = getArguments().getString("birthday");
-                    // Uses task id 0. Gender and birthday come from the fragment arguments and are
-                    // null if absent, since Bundle.getString returns null for a missing key. The
-                    // event tag is sent right after the request is queued.
-                    executeHttpTask(0, ApiRequests.collectUserHobby(this.selectedInterest, gender, birthday), new CollectInterestTaskCallback(this, String.class));
-                    onUmengEvent("CLICK_INTEREST_COLLECT_COMMIT");
-                    return;
-                default:
-                    return;
+            if (v.getId() == R.id.tvComplete) {
+                submitInterest();
             }
+        }
+
+        /**
+         * Posts the chosen interest with the gender and birthday from the fragment arguments.
+         * Either of the two is null if absent, since Bundle.getString returns null for a missing
+         * key.
+         */
+        private void submitInterest() {
+            Bundle arguments = getArguments();
+            String gender = arguments.getString(EXTRA_GENDER);
+            String birthday = arguments.getString(EXTRA_BIRTHDAY);
+            executeHttpTask(TASK_SUBMIT_INTEREST,
+                    ApiRequests.collectUserHobby(this.selectedInterest, gender, birthday),
+                    new CollectInterestTaskCallback(this, String.class));
+            // The event tag is sent right after the request is queued.
+            onUmengEvent("CLICK_INTEREST_COLLECT_COMMIT");
         }
     }
 }
